A themes response whose "themes" array contains a JSON null currently decodes successfully, although the list type promises non-null themes, so the failure only surfaces later in unrelated code. Such a payload should be rejected during parsing, with an error giving the position of the null entry.

In `fromJson`, the `themes` branch only checks whether `themesAdapter.fromJson(reader)` returns null for the whole array. The elements are decoded by the Theme adapter that Moshi supplies, and the adapters Moshi builds for ordinary classes are null-safe, so a JSON null inside the array becomes a null element. `themesAdapter` is declared as `JsonAdapter<List<Theme>>`, but Moshi builds it from a Java type that carries no Kotlin nullability, so nothing enforces the non-null element type at runtime.

With `"themes": [null]`, the present code assigns a one-element list holding null to a `List<Theme>`. The first code that reads that element as a `Theme` probably fails with a `NullPointerException` far from the JSON. With the new code, the same input throws the exception from `Util.unexpectedNull`, with `themes[0]` as the property name. If a valid theme comes first and null second, the name is `themes[1]`. `"themes": null` still takes the existing check, and `"themes": []` still gives an empty list.

I could drop null entries instead, but this branch already treats a null array as an error, and silently shortening the list would hide a broken payload. Declaring the adapter's element type as `Theme?` matters for the fix: with `Theme`, the compiler would consider the element check redundant and could leave it out. `mapIndexed` then provides the index and returns a properly typed `List<Theme>`, at the cost of one copy of the list. Because `List` is covariant, passing a `List<Theme>` to this adapter when writing should still compile, which a build will confirm.

Callers will notice one difference: a payload with a null theme now fails as a whole instead of returning a list with a hole. A test should pin down that a null in second position throws `JsonDataException` with `themes[1]` in its message. It should also check that an array of valid themes keeps its order and that an empty array is still accepted.

@@ -27,9 +27,11 @@
     private val filterAdapter: JsonAdapter<Filter> = moshi.adapter(Filter::class.java, emptySet(), "filter")
     /**
      * newParameterizedType builds List<Theme>, so Moshi supplies a list adapter that decodes each
-     * element with the Theme adapter.
+     * element with the Theme adapter. The Java type carries no Kotlin nullability, so a JSON null
+     * inside the array can come back as a null element. The element type is declared nullable
+     * here to keep the check in fromJson effective.
      */
-    private val themesAdapter: JsonAdapter<List<Theme>> =
+    private val themesAdapter: JsonAdapter<List<Theme?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Theme::class.java), emptySet(), "themes")
 
     override fun fromJson(reader: JsonReader): ThemesResponse {
@@ -42,9 +44,16 @@
                     filter =
                         filterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filter", "filter", reader)
 
-                1 ->
+                1 -> {
+                    val decoded =
+                        themesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("themes", "themes", reader)
+                    // The array is already consumed, so the reader's path no longer points at the
+                    // null element. The index in the property name tells which one it was.
                     themes =
-                        themesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("themes", "themes", reader)
+                        decoded.mapIndexed { index, theme ->
+                            theme ?: throw Util.unexpectedNull("themes[$index]", "themes", reader)
+                        }
+                }
 
                 -1 -> {
                     // A key outside the two known names is discarded together with its value, so
